The comment tests only ever pick pictures once and always pick two, so two paths a user hits all the time are untested. One is backing out of the picker without choosing anything. The other is publishing a comment that has just one picture. A cancelled pick that adds a stray cell, or a single picture that is lost or doubled on upload, would pass unnoticed today. Add a case that backs out of the picker once, then picks a single picture, publishes, and checks that the list shows exactly that picture with its bytes intact.

The first test drives the whole picture path inline. It taps the grid's first child, which is the add cell while nothing is picked. It then takes the picker intent from `getNextStartedActivityForResult()` and builds a ClipData from two temp files. It feeds that back through `receiveResult` with `RESULT_OK`, idles the main looper and asserts the adapter holds 3 items. Before that it types into the form by child index, and after it it clicks child 1 to publish. Only `RESULT_OK` is ever exercised, and only with two items, so the count 3 is the single grid state any test checks.

That leaves two gaps. The first is the cancelled pick. A real picker hands back `RESULT_CANCELED` with no data intent when the user backs out. The screen has to handle a null result without crashing and without adding a cell. The second is the one-picture comment. The upload might only ever work for a ClipData holding more than one item. The list might then show nothing under the comment, or repeat the picture. Both are ordinary user paths, and neither is pinned down now.

I want a fourth test that covers both in one flow, against the same object, id "10001" with type "1". It opens the write screen signed in, taps the add cell, and answers the picker with `RESULT_CANCELED` and a null intent. It then asserts the grid still holds only the add cell. Next it picks one picture, checks the grid count, publishes, and waits for the write screen to finish. Last it opens the list for the same object, finds the comment's row and checks the GridView under it. That grid must hold exactly one URL, and the bytes read from that URL must equal the picked bytes.

Writing this inline would copy about a dozen lines of picker plumbing, plus the fragile form-by-index code, into a third place. The existing comment already warns that reordering the layout breaks those casts and clicks. So I am pulling two private helpers out of the first test. `pickPictures(write, grid, byte[]...)` taps the add cell, takes the for-result intent, and puts every given picture into one ClipData. The first picture goes through `newRawUri` and the rest through `addItem`. It then routes the result back and idles the looper. `publish(write, content)` finds the form through the parent of `ll_comment`, sets child 3's text and clicks child 1. The warning comment about indexes moves onto `publish`, so it stays true and sits where the indexes now live.

I could instead have written a second, single-picture variant that takes one Uri through `Intent.setData`, as a single-select picker might. But the first test's comment frames the screen's picker as multi-select and its result as a ClipData. I cannot tell from this file whether the fragment reads `getData()` at all. A ClipData with one item stays on the path the screen is known to take and still tests the one-item case. It also lets one helper serve both tests.

The first test keeps every assertion it has now. That covers the grid count of 3, the finishing screen, the success toast, the shown count of 2, and the byte-by-byte comparison in order. One small ordering change comes with `publish`: the text is now entered just before the publish click, not before the pictures are picked. The field only matters when publish is tapped, so this should not affect the outcome. The second test also switches its three form lines to `publish` and keeps its `isFinishing` wait. The third test does not touch the form, so it stays as it is.

For the new test's arguments I pass only the object id and type, the same two keys the second and third tests already give the list screen. I am leaving out the business name the first test supplies, so that no company name appears in new code. The write screen probably needs only the object id and type to publish. If it turns out to need more, the test will show that clearly.

The picker is cancelled before anything else happens, so the grid's first child is still the add cell at the second tap. That matches the rule in `pickPictures`' doc comment that it is only called while nothing has been picked. I reuse the signed-in account from the first test. Since `LocalBackend.start()` runs at the top of each test, I expect the comments to be separate. The new comment text differs from every other text in the file, so `Screens.row` with that text resolves to the new comment's row only.

Here is what the grid counts should be. In the first test, two picked pictures plus the add cell give 3, under the present lines and the new ones alike. In the new test, the cancelled pick should leave 1: the add cell alone, with nothing picked. One picked picture plus the add cell gives 2. After publishing, the row for "只传一张图，看看是否正常。" must show a GridView whose adapter count is 1. That item's URL must read back as the bytes of "the only picture". A count of 0 or 2 there, or different bytes, would mean the single upload was dropped, doubled or swapped.

`findGrid` returns null when the row holds no GridView. The first test dereferences the result straight away. In the new test I add an `assertNotNull` with a message first, because a lost single picture might well mean the row has no grid at all. A clear failure message there beats a NullPointerException.

There are two more edge cases. If the fragment does not guard against a null result intent on cancel, `receiveResult` with null throws inside the test. That is a real defect the new case is meant to expose, so I pass null rather than an empty Intent. The add-cell count after cancel relies on the same adapter convention the first test's "plus the add cell" comment spells out, so it matches what the code already assumes.

The file's header comment and the class Javadoc both list what the tests cover. Each gets a sentence for the fourth case: backing out of the picker adds nothing, and a single picture is published on its own. No imports change. ClipData, Uri, Intent, Activity, ShadowLooper, GridView, URL, `assertNotNull` and `assertArrayEquals` are all already imported and already used this way in the file.

@@ -4,7 +4,8 @@
  * publishes. It then reads the list for the same object and fetches each shown picture URL to
  * compare its bytes with what was picked. The second test replies from the message screen and
  * checks the reply lands in the same list row as its comment. The third, signed out, taps a
- * reply's like and expects the login route to start.
+ * reply's like and expects the login route to start. The fourth backs out of the picker once,
+ * then picks a single picture and checks the list shows exactly that one.
  */
 package com.dorvenix.gxzg.module.comment;
 
@@ -55,6 +56,7 @@
 /**
  * A comment with two pictures: the pictures are uploaded and the comment is published with them. A reply
  * from a message shows under the comment the message is about. A signed-out like on a reply asks for login.
+ * A picker left without a choice adds nothing, and a single picture is published on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -72,31 +74,15 @@
         args.putString("KEY_RELEASE_COMMENT_BUSINESS_NAME", "北京禾丰食品有限公司");
         ContainerActivity write = Screens.open(ReleaseCommentFragment.class, args);
         String content = "包装结实，两张实拍图供参考。";
-        // The form is reached through the parent of ll_comment. Its children are used by index (3
-        // is the text field, 1 is the publish button), so reordering that layout breaks these
-        // casts and clicks.
-        ViewGroup form = (ViewGroup) write.findViewById(R.id.ll_comment).getParent();
-        ((EditText) form.getChildAt(3)).setText(content);
-
         RecyclerView grid = write.findViewById(R.id.recycler_view);
-        // The grid's first cell is the add cell while no picture has been picked.
-        grid.getChildAt(0).performClick(); // the add cell opens the picker
-        // The picker is started for a result, so its intent is taken from the for-result record
-        // and is needed below to route the result back.
-        Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
         byte[][] pictures = {"picture one".getBytes(), "picture two".getBytes()};
-        // Both files go into one ClipData, as a multi-select picker returns them. Their distinct
+        // Both files come back together, as a multi-select picker returns them. Their distinct
         // bytes let each uploaded picture be matched to its place.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(picture(pictures[0])));
-        clip.addItem(new ClipData.Item(Uri.fromFile(picture(pictures[1]))));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, picked);
-        ShadowLooper.idleMainLooper();
+        pickPictures(write, grid, pictures);
         // 3 = the two picked pictures plus the add cell.
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        form.getChildAt(1).performClick(); // 发布
+        publish(write, content);
         // The write screen finishing marks a successful publish; the toast then confirms it.
         assertTrue(Screens.await(write::isFinishing));
         assertEquals(write.getString(R.string.comment_release_success), ShadowToast.getTextOfLatestToast());
@@ -128,9 +114,7 @@
         ContainerActivity write = Robolectric.buildActivity(ContainerActivity.class,
                 shadowOf(messages).getNextStartedActivity()).setup().get();
         String content = "谢谢回复，下次还买。";
-        ViewGroup form = (ViewGroup) write.findViewById(R.id.ll_comment).getParent();
-        ((EditText) form.getChildAt(3)).setText(content);
-        form.getChildAt(1).performClick(); // 发布
+        publish(write, content);
         assertTrue(Screens.await(write::isFinishing));
 
         Bundle company = new Bundle();
@@ -167,6 +151,71 @@
         assertEquals(FlutterRouter.routersMap.get("gxzgapp://login/"), login.getStringExtra("url"));
     }
 
+    @Test
+    public void cancelledPickThenOnePicturePublishesOnlyThatPicture() throws Exception {
+        LocalBackend.start();
+        Answers.signIn("13800000001");
+        Bundle company = new Bundle();
+        company.putString("KEY_RELEASE_COMMENT_OBJECT_ID", "10001");
+        company.putString("KEY_RELEASE_COMMENT_OBJECT_TYPE", "1");
+        ContainerActivity write = Screens.open(ReleaseCommentFragment.class, company);
+        RecyclerView grid = write.findViewById(R.id.recycler_view);
+        grid.getChildAt(0).performClick(); // the add cell opens the picker
+        Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
+        // Backing out of a picker returns no data intent; the grid keeps only the add cell.
+        shadowOf(write).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        byte[] only = "the only picture".getBytes();
+        pickPictures(write, grid, only);
+        // 2 = the one picked picture plus the add cell.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        String content = "只传一张图，看看是否正常。";
+        publish(write, content);
+        assertTrue(Screens.await(write::isFinishing));
+
+        ContainerActivity list = Screens.open(ReleaseListFragment.class, company);
+        View comments = list.getWindow().getDecorView();
+        assertTrue(Screens.await(comments, content));
+        GridView shown = findGrid(Screens.row(comments, content));
+        assertNotNull("no picture grid under the comment", shown);
+        assertEquals(1, shown.getAdapter().getCount());
+        URL url = new URL((String) shown.getAdapter().getItem(0));
+        assertArrayEquals(only, url.openStream().readAllBytes());
+    }
+
+    /**
+     * Taps the grid's first cell, which is the add cell only while no picture has been picked, and
+     * answers the picker with all the given pictures in one ClipData, in the given order.
+     */
+    private static void pickPictures(ContainerActivity write, RecyclerView grid, byte[]... pictures)
+            throws Exception {
+        grid.getChildAt(0).performClick(); // the add cell opens the picker
+        // The picker is started for a result, so its intent is taken from the for-result record
+        // and is needed below to route the result back.
+        Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(picture(pictures[0])));
+        for (int i = 1; i < pictures.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(picture(pictures[i]))));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, picked);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Enters the text and taps 发布. The form is reached through the parent of ll_comment. Its
+     * children are used by index (3 is the text field, 1 is the publish button), so reordering
+     * that layout breaks these casts and clicks.
+     */
+    private static void publish(ContainerActivity write, String content) {
+        ViewGroup form = (ViewGroup) write.findViewById(R.id.ll_comment).getParent();
+        ((EditText) form.getChildAt(3)).setText(content);
+        form.getChildAt(1).performClick(); // 发布
+    }
+
     private static File picture(byte[] bytes) throws Exception {
         // Written to the default temp directory; only its URI reaches the screen.
         File file = File.createTempFile("picked", ".jpg");
